Two of the browser tests for rich text carry the same long sequences. Each creates an article as the administrator and looks it up by title, and each opens the in-place edit form, saves a new value and reads what the page then shows. The copies differ only in titles and variable names, and only one of them explains the waits. A change to the edit form or its markup has to be made twice. Have each sequence written once, with both tests checking exactly what they check today, in the same order.

Two tests go through the same two scenarios by hand. The first scenario logs in as admin, gets types/Article/editArticle.jsp, posts a title with the content "<p>Old</p>" and opCreate, then streams the Channel's Article data set to find the one with that title. The second clicks the wysiwygInlineEdit button, waits, fills the content textarea inside the ajax-refresh-div, clicks opUpdate, waits again and reads the wysiwyg-inline div. Apart from the titles "Scripted pear" and "Displayed pear", and the page variable being display in one and page in the other, the statements are the same.

The cost shows in the selectors and the waits. Three XPath expressions built on ajax-refresh-div appear in each copy, and so does the 10000 ms limit, twice per copy. If the form's markup moves, somebody has to find both copies, and a half-finished update leaves one test failing on a null element for a reason that has nothing to do with what it is about. The explanations are also uneven: the reason for the wait, and the reason the lookup goes by title, stand beside one copy only.

I want two private static helpers at the end of the class. createArticle takes the title and returns the publication it finds. editInPlace takes the browser, the page and the new content, and returns the text that the div shows after the save. The comments that explain the wait and the lookup move into the helpers, where they cover both callers.

I considered putting the assertion inside the second helper, since both tests compare with "New". I prefer to return the text: the saved value and the expected text then stand together in each test, and a wrong value is still reported from the test's own assertEquals. For the return type of createArticle I use Publication, because the first test already assigns the lookup's result to that type and calls getId on it, which is all the second test needs. The title becomes a parameter captured by the lambda; it is never reassigned, so that is legal.

With concrete values, the first test today posts "Scripted pear", finds that article, sets "<p>New</p>" in the textarea and expects "New" from the div. Under the new lines, createArticle("Scripted pear") sends the same request with the same fields and returns the same publication, and editInPlace(browser, display, "<p>New</p>") sets that same string and returns the normalized text, which is again compared with "New". The other test does likewise with "Displayed pear", keeping only the id as it does now.

Order matters more than the duplication suggests. In the first test the article is created before content is switched to a rich text field, while in the other it is created inside the try block, after both browsers are open. I keep each call exactly where its statements stand, so neither sequence shifts. The page that the administrator edits is also still opened by each test, because one uses /display/ plus the id and its reader checks come before that, so pulling the navigation into the helper would blur a difference that is real.

Failures should behave as they do now. If the create does not happen, get() on the empty Optional still throws, only one frame deeper, and in the second test that still passes through the finally block that resets the flag and writes the display back. A missing button or textarea still breaks the test at the same step. The login session becomes local to the helper; neither test needs it once the article exists, and nothing closes it explicitly today either.

No new case is needed, since the two existing tests exercise both helpers from end to end. What they have to keep pinning down is the "New" comparison after the save in each of them, and the reader's "Old" text and count of zero edit buttons, which I leave alone. I deliberately do not fold the zero-count check into a helper: it says that the button is absent, and reads best next to the reader's page. The reflection on isWysiwyg is also better left in the tests, because its reset belongs in their finally blocks.

@@ -68,12 +68,7 @@
 
   @Test
   public void theInPlaceEditButtonLoadsTheFormThatSavesTheField() throws Exception {
-    WebSession admin = WebSession.loggedIn("admin", "admin");
-    admin.get("types/Article/editArticle.jsp");
-    admin.post("types/Article/editArticle.jsp", "title", "Scripted pear", "content", "<p>Old</p>", "opCreate", "true");
-    // The article is found by title because the post answers with a page, not with the new id;
-    // get() fails the test if the create did not happen.
-    Publication article = Channel.getChannel().getDataSet(Article.class).stream().filter(a -> "Scripted pear".equals(a.getTitle())).findFirst().get();
+    Publication article = createArticle("Scripted pear");
     // Article's content as a rich text field (see WysiwygPagesTest)
     Field wysiwyg = TypeFieldEntry.class.getDeclaredField("isWysiwyg");
     wysiwyg.setAccessible(true);
@@ -85,15 +80,7 @@
         "<daldator:wysiwyg data='<%= channel.getPublication(request.getParameter(\"id\")) %>' field=\"content\"><p>Old</p></daldator:wysiwyg>");
     try (WebClient browser = PageFixtures.scriptedBrowser("admin", "admin")) {
       HtmlPage display = browser.getPage(WebApp.url() + "/richTextScriptsInline.jsp?id=" + article.getId());
-      // The click loads the edit form into the page through ajax, and waitForBackgroundJavaScript
-      // lets that request finish, for at most 10000 ms, before the textarea is looked up.
-      display.<HtmlButton>getFirstByXPath("//button[@name='wysiwygInlineEdit']").click();
-      browser.waitForBackgroundJavaScript(10000);
-      display.<HtmlTextArea>getFirstByXPath("//div[@class='ajax-refresh-div']//textarea[@name='content']").setText("<p>New</p>");
-      display.<HtmlButton>getFirstByXPath("//div[@class='ajax-refresh-div']//button[@name='opUpdate']").click();
-      browser.waitForBackgroundJavaScript(10000);
-      // The div shows the answer of the save: the new value, with the form
-      assertEquals("New", display.<HtmlElement>getFirstByXPath("//div[@class='ajax-refresh-div']/div[@class='wysiwyg-inline']").asNormalizedText());
+      assertEquals("New", editInPlace(browser, display, "<p>New</p>"));
     } finally {
       // Restored to false in every outcome, because the flag lives in the Channel that other tests
       // read.
@@ -132,26 +119,41 @@
     // administrator's browser then edits.
     Member reader = PageFixtures.member("displayreader");
     try (WebClient readerBrowser = PageFixtures.scriptedBrowser("displayreader"); WebClient browser = PageFixtures.scriptedBrowser("admin", "admin")) {
-      WebSession admin = WebSession.loggedIn("admin", "admin");
-      admin.get("types/Article/editArticle.jsp");
-      admin.post("types/Article/editArticle.jsp", "title", "Displayed pear", "content", "<p>Old</p>", "opCreate", "true");
-      String id = Channel.getChannel().getDataSet(Article.class).stream().filter(a -> "Displayed pear".equals(a.getTitle())).findFirst().get().getId();
+      String id = createArticle("Displayed pear").getId();
       HtmlPage read = readerBrowser.getPage(WebApp.url() + "/display/" + id);
       assertEquals("Old", read.<HtmlElement>getFirstByXPath("//div[@class='wysiwyg']").asNormalizedText());
       // The reader gets the rich text div but no in-place edit button, so the XPath finds zero
       // matches.
       assertEquals(0, read.getByXPath("//button[@name='wysiwygInlineEdit']").size());
       HtmlPage page = browser.getPage(WebApp.url() + "/display/" + id);
-      page.<HtmlButton>getFirstByXPath("//button[@name='wysiwygInlineEdit']").click();
-      browser.waitForBackgroundJavaScript(10000);
-      page.<HtmlTextArea>getFirstByXPath("//div[@class='ajax-refresh-div']//textarea[@name='content']").setText("<p>New</p>");
-      page.<HtmlButton>getFirstByXPath("//div[@class='ajax-refresh-div']//button[@name='opUpdate']").click();
-      browser.waitForBackgroundJavaScript(10000);
-      assertEquals("New", page.<HtmlElement>getFirstByXPath("//div[@class='ajax-refresh-div']/div[@class='wysiwyg-inline']").asNormalizedText());
+      assertEquals("New", editInPlace(browser, page, "<p>New</p>"));
     } finally {
       wysiwyg.set(content, false);
       Files.write(display.toPath(), committed);
       PageFixtures.disable(reader);
     }
   }
+
+  /** Creates an article with the content "Old", as the administrator through the edit page. */
+  private static Publication createArticle(String title) throws Exception {
+    WebSession admin = WebSession.loggedIn("admin", "admin");
+    admin.get("types/Article/editArticle.jsp");
+    admin.post("types/Article/editArticle.jsp", "title", title, "content", "<p>Old</p>", "opCreate", "true");
+    // The article is found by title because the post answers with a page, not with the new id;
+    // get() fails the test if the create did not happen.
+    return Channel.getChannel().getDataSet(Article.class).stream().filter(a -> title.equals(a.getTitle())).findFirst().get();
+  }
+
+  /** Saves the content through the in-place edit of the page, and returns the text then shown. */
+  private static String editInPlace(WebClient browser, HtmlPage page, String content) throws Exception {
+    // The click loads the edit form into the page through ajax, and waitForBackgroundJavaScript
+    // lets that request finish, for at most 10000 ms, before the textarea is looked up.
+    page.<HtmlButton>getFirstByXPath("//button[@name='wysiwygInlineEdit']").click();
+    browser.waitForBackgroundJavaScript(10000);
+    page.<HtmlTextArea>getFirstByXPath("//div[@class='ajax-refresh-div']//textarea[@name='content']").setText(content);
+    page.<HtmlButton>getFirstByXPath("//div[@class='ajax-refresh-div']//button[@name='opUpdate']").click();
+    browser.waitForBackgroundJavaScript(10000);
+    // The div shows the answer of the save: the new value, with the form
+    return page.<HtmlElement>getFirstByXPath("//div[@class='ajax-refresh-div']/div[@class='wysiwyg-inline']").asNormalizedText();
+  }
 }
